A component holder can only be asked about an entity the caller already has. There is no way to go through every component of one type together with its entity, to find the first entity whose component meets a condition, or to learn how many entities have the component. Code that needs this must probe every entity itself. Please let callers do all three on the holder. Visits should run in ascending entity id and stay well defined when components of that type are set or removed during the walk. Hooks must see a correct count. Setting, removing and hook order stay as they are.

The holder keeps its components in one array where the entity id is the index. That suits lookups, where the caller brings the entity. The opposite question, which entities have this component, gets no help from it. The array knows that slot 10 is filled, but the entity that was passed to set is used for its id and for the hook calls, and is then dropped.

Walking the array alone would therefore give components without owners. I could try to build an Entity from the slot index, but that relies on how Entity is constructed, and an entity may well carry more than its id. Keeping the entity that was passed to set is safer, since the walk then hands back exactly what the caller supplied. So I add an entities array parallel to components, with the same index and the same length. The cost is one more reference per slot.

The other design I considered is a packed list of owners plus an index table, which makes a walk proportional to the number of filled slots. Removal would then move the last owner into the gap, so the order would depend on the removal history, and removing during a walk could show one entity twice or miss one. A plain scan visits empty slots as well, but it always goes upwards by id and needs no copy of the owners. I prefer that predictability here. I also avoid making the holder an Iterable, because the standard library then brings a minus operator into scope, which can make the -= form of minusAssign ambiguous at some call sites.

Take a holder whose array has length 4, and set a component for id 2 and then for id 10. Today the second call grows the array to max(8, 11), which is 11, and slots 2 and 10 hold components with nothing recording their owners. With the change both arrays grow to 11, size is 2, and forEach calls its action for the entity with id 2 and then for the one with id 10. A findEntity call whose predicate accepts only the second component returns the entity with id 10, and one that accepts nothing returns null.

The count needs care because of the hooks. When set replaces a component, it clears the slot, runs removeHook and only then stores the new value. I want size to be correct inside that hook, so clearing the component, clearing the entity and lowering size happen together in vacate before the hook runs. minusAssign uses the same helper. In the example, replacing the component of id 2 gives a size of 1 inside removeHook and 2 again by the time addHook runs.

A removeHook may also set a component for the very same entity. In the example, the nested call fills slot 2 again and brings size back to 2, and then the outer set overwrites that slot. If the outer call always raised size, it would end at 3 with only two filled slots. So set raises size only when the slot is empty at the moment of storing. The nested component is still overwritten without a second removeHook call, exactly as happens now; I leave that alone because changing it would alter what hooks receive.

The walk also has to cope with an action that changes the holder. findEntity reads both arrays from the fields on every step and checks the current length each time, so growth in the middle is harmless, and set never makes the arrays shorter. The rule that follows is easy to state: a component removed before its turn is skipped, a replaced one is passed in its current form, and a new one is visited if its id is higher than the current id. An action that keeps adding ever higher ids would never finish, which is the caller's responsibility. forEach is findEntity with a predicate that never matches, so both follow the same rule.

One assumption remains. The constructor accepts a ready array, and any component already in it would have no recorded entity and would not be counted. The array is probably always passed in empty, since such components would not have gone through addHook either, but the construction sites should be checked for that.

Tests should set ids out of order, including one that forces growth, and expect ascending visits and the right size. They should replace and remove components while reading size inside both hooks, and cover a removeHook that sets the same entity again. For the walk, they should remove a later entity, replace a later component and add a higher id beyond the current array length from within the action. An empty holder should give no visits, a null result and a size of 0.

@@ -1,5 +1,7 @@
 /*
  * Stores one component type per entity in an array indexed by entity id, growing it on demand.
+ * A second array of the same length keeps the entity of each filled slot, so that all entities
+ * with this component can be visited and counted.
  * Setting a component first clears the old one and reports it through the remove hook, then stores
  * the new one and reports it through the add hook. Removal clears the slot and reports through the
  * remove hook.
@@ -17,6 +19,15 @@
   private val name: String,
   private var components: Array<T?>
 ) {
+  // Same length and index as components. A slot is filled in both arrays or in neither.
+  private var entities: Array<Entity?> = arrayOfNulls(components.size)
+
+  /**
+   * Number of entities that currently have this component.
+   */
+  public var size: Int = 0
+    private set
+
   @PublishedApi
   internal var addHook: ((World, Entity, T) -> Unit)? = null
 
@@ -29,20 +40,23 @@
 
   @PublishedApi
   internal operator fun set(entity: Entity, component: T) {
-    // Growth at least doubles the array: size 4 and id 10 gives copyOf(max(8, 11)), which is 11
-    // slots.
+    // Growth at least doubles both arrays: size 4 and id 10 gives max(8, 11), which is 11 slots.
     if (entity.id >= components.size) {
-      components =
-        components.copyOf(
-          max(components.size * 2, entity.id + 1)
-        )
+      val newLength = max(components.size * 2, entity.id + 1)
+      components = components.copyOf(newLength)
+      entities = entities.copyOf(newLength)
     }
 
     components[entity.id]?.also { oldComponent ->
-      components[entity.id] = null
+      vacate(entity.id)
       removeHook?.invoke(world, entity, oldComponent)
     }
+    // The remove hook may have filled the slot again, in which case it is already counted.
+    if (components[entity.id] == null) {
+      size++
+    }
     components[entity.id] = component
+    entities[entity.id] = entity
     addHook?.invoke(world, entity, component)
   }
 
@@ -55,7 +69,7 @@
     }
 
     components[entity.id]?.also { component ->
-      components[entity.id] = null
+      vacate(entity.id)
       removeHook?.invoke(world, entity, component)
     }
   }
@@ -83,5 +97,44 @@
     return components.size > entity.id && components[entity.id] != null
   }
 
+  /**
+   * Calls [action] for every entity with this component, in ascending order of entity id.
+   * Changes made by [action] are treated as described for [findEntity].
+   */
+  public fun forEach(action: (Entity, T) -> Unit) {
+    findEntity { entity, component ->
+      action(entity, component)
+      false
+    }
+  }
+
+  /**
+   * Returns the entity with the lowest id whose component matches [predicate], or null.
+   *
+   * Components of this type may be set or removed during the search. One that is removed before
+   * its turn is skipped, a replaced one is passed in its current form, and a new one is visited
+   * if its id is higher than the current id.
+   */
+  public fun findEntity(predicate: (Entity, T) -> Boolean): Entity? {
+    var id = 0
+    // Both arrays are read anew in each step, because predicate may cause them to grow.
+    while (id < entities.size) {
+      val entity = entities[id]
+      val component = components[id]
+      if (entity != null && component != null && predicate(entity, component)) {
+        return entity
+      }
+      id++
+    }
+    return null
+  }
+
+  // Must only be called for a filled slot, and before the remove hook runs.
+  private fun vacate(id: Int) {
+    components[id] = null
+    entities[id] = null
+    size--
+  }
+
   override fun toString(): String = "ComponentsHolder($name)"
 }
